The menu bar always sits at a vertical position picked from the app id: one value for app 1007 and the same value for 1006 and everything else. A host game whose own HUD or subtitles occupy that band has no way to move the bar, short of adding yet another app-id branch. Callers should be able to give their own vertical position, in the same 1080p-relative units the built-in values use, and later go back to the default. Out-of-range values should not throw the bar off screen. The one-time guide must keep its current placement.

Today `show` declares `yOffSet` and fills it from a three-way branch on `Launcher.mAppId`: 1006 gets `Y_OFFSET` (425), 1007 gets `Y_OFFSET1` (300), and anything else falls back to `Y_OFFSET` again. That number goes to `generateYoffSet`, which scales it from a 1080-pixel reference to the real screen height, and the result becomes the y argument of a bottom-anchored `showAtLocation`. Nothing outside those constants affects where the bar lands, so the only way to change it is to edit this class.

The need is a caller-supplied offset that takes precedence over the app-id table. I want it in the same units as the constants, relative to 1080p, so callers do not have to care about the device's real height. `generateYoffSet` already does that scaling and stays as it is. The new value simply goes in where `yOffSet` is chosen.

The selection logic is the natural place for this. Rather than add a fourth branch in the middle of `show`, I move the choice into a small private `resolveYOffset` that first checks the custom value and otherwise runs the existing app-id branches unchanged. Those branches keep their comment about 1006 sharing the default. `show` then just reads the resolved value. This keeps `show` focused on the guide-or-bar decision, which is its real job. I considered having callers pass the offset to `show`, but `MenubarManager` calls `show(decorView)` with one argument, and the offset is a setting rather than a per-call choice. A field with a setter fits better, and existing callers keep the default behaviour for free.

For the public surface I add `setYOffset(int)` and `clearYOffset()`. The custom value lives in an `int` field whose "not set" state is a sentinel constant, `NO_CUSTOM_Y_OFFSET` = -1. I prefer that to a boxed `Integer`, and the sentinel is safe because the setter clamps its input to 0..1080 with `Math.max` and `Math.min`, so a stored custom value can never equal -1. Clamping also answers the out-of-range request. A negative value would push a bottom-anchored bar below the screen. Anything above 1080 would scale to more than the real screen height, lifting the bar past the top. With the clamp, 0 puts it flush with the bottom edge and 1080 scales to the full screen height.

The setting only takes effect on the next `show`. I do not reposition a bar that is already up. That would need a different PopupWindow call than the ones this class uses, and `MenubarManager` already closes and reopens the bar through `close` and `show`. The javadoc on the setter says this plainly. The guide window is untouched. It is still shown with `Gravity.BOTTOM, 0, 0` whenever the stored `GUIDE_IS_SHOW` flag is false, so a custom offset never moves the guide. The header comment describes the vertical position as fixed for a 1080-pixel-high screen, and I extend it to say a caller can override it.

Two worked examples on a 720-pixel-high screen. With no override and app id 1007, both the present and the new code pick 300, and 300 / 1080 × 720 ≈ 200 pixels. After `setYOffset(540)` the new code uses 540 regardless of app id, giving 540 / 1080 × 720 = 360 pixels above the bottom. Today the same device would stay at 200. After `setYOffset(-50)` the stored value is 0 and the bar sits on the bottom edge. After `clearYOffset()` the app-id rule applies again.

Nothing else in the class has to change. `close`, `closeGuide` and `isGuideShow` do not care about position. The `generateYoffSet` comment's 425-on-720 example stays true for the default path. The names callers use today keep their signatures, and `MenubarManager`'s calls compile and behave exactly as before, because it never sets an override.

A test should pin down four things. The default path still yields 425 for 1006 and for an unknown id, and 300 for 1007. A set value wins over every app id. Values below 0 and above 1080 are clamped to the bounds. `clearYOffset` restores the app-id choice. Through `generateYoffSet` with a known screen height, 540 on 720 should come out at 360.0.

@@ -3,7 +3,8 @@
  * has seen a one-time guide. show decides between the guide and the bar from a stored flag, and
  * closeGuide is the only place that sets that flag, so the guide keeps appearing until closeGuide
  * runs while it is visible. The vertical position is given for a 1080-pixel-high screen and scaled
- * to the real screen height.
+ * to the real screen height. A caller may override that position with its own 1080p-relative value,
+ * which applies to the bar only, never to the guide.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -65,21 +66,36 @@
      * menubar窗口纵向偏移量(相对1080p而言)(appId为1007时使用)
      */
     private static final int Y_OFFSET1 = 300;
+    /**
+     * 表示未设置自定义纵向偏移量
+     */
+    private static final int NO_CUSTOM_Y_OFFSET = -1;
+
+    /**
+     * Caller-supplied vertical offset relative to 1080p, or NO_CUSTOM_Y_OFFSET to use the app id.
+     */
+    private int customYOffset = NO_CUSTOM_Y_OFFSET;
+
+    /**
+     * Overrides the app-id based vertical offset of the bar. The value is relative to a
+     * 1080-pixel-high screen, is clamped to 0..1080 and takes effect on the next show.
+     */
+    public void setYOffset(int yOffset) {
+        customYOffset = Math.max(0, Math.min(1080, yOffset));
+    }
+
+    /**
+     * Drops a value set by setYOffset so the next show uses the app-id based offset again.
+     */
+    public void clearYOffset() {
+        customYOffset = NO_CUSTOM_Y_OFFSET;
+    }
 
     /**
      * 首次展示引导窗口，之后展示menubar
      */
     public void show(View attachedView) {
-        int yOffSet;
-        // App id 1006 gets the same offset as the default branch; only 1007 uses the smaller
-        // offset.
-        if (Launcher.mAppId == 1006) {
-            yOffSet = Y_OFFSET;
-        } else if (Launcher.mAppId == 1007) {
-            yOffSet = Y_OFFSET1;
-        } else {
-            yOffSet = Y_OFFSET;
-        }
+        int yOffSet = resolveYOffset();
         // Until closeGuide has stored true, every call shows the guide at the bottom instead of
         // the bar.
         if (!PreferenceUitl.getInstance(mContext).getBoolean(MenuBarGuideWindow.GUIDE_IS_SHOW, false)) {
@@ -118,6 +134,23 @@
         return null != menuBarGuideWindow && menuBarGuideWindow.isShowing();
     }
 
+    /**
+     * 纵向偏移量(相对1080p而言): a value set through setYOffset wins, otherwise the app id decides.
+     */
+    private int resolveYOffset() {
+        if (customYOffset != NO_CUSTOM_Y_OFFSET) {
+            return customYOffset;
+        }
+        // App id 1006 gets the same offset as the default branch; only 1007 uses the smaller
+        // offset.
+        if (Launcher.mAppId == 1006) {
+            return Y_OFFSET;
+        } else if (Launcher.mAppId == 1007) {
+            return Y_OFFSET1;
+        }
+        return Y_OFFSET;
+    }
+
     private int generateXoffSet() {
         return 0;
     }
